The accounts test can pass without proving that the account was deleted. Its last wait accepts a state in which the staff list is not loaded at all, because a missing list looks the same as a missing account. The test should only accept deletion, and likewise the refusal of the short password, when a loaded list lacks the account. The panel should also drop the deleted row.

The cause lies in how account() treats a null staff. It loops over an empty list in that case and ends up returning null, the same answer it gives when a loaded list has no such name. That suits a lookup that is waited on until it finds something. The last wait in accountsFormIsRefusedThenAddsTheAccount asks the opposite question, though: it takes null from account() as proof that nour is gone.

Take a state where staff is null and staffLoading is false, which is what a reload that dropped the list and then failed would probably leave behind. Today the final condition gives true, since staffLoading is false and account() returns null, so the test ends green with no evidence of a deletion. With the new condition the same state gives false and the polling goes on. A state with a loaded list that no longer holds nour is still accepted, provided loading has finished and the panel no longer has the row. A loaded list that still holds nour is rejected before and after.

I want the absence question to have its own helper, lacksAccount, which demands a non-null staff before it trusts account(). Making account() throw on a null staff would be the other route, but a predicate that is polled should be able to see an unloaded state and simply answer no. Writing the null check inline in the final wait would work too, but the refusal step needs the same question, and a name makes it harder to fall back to comparing account() with null.

The refusal step has a related gap. It checks the message for the password "12" but says nothing about the list, so if nour were already in it, the wait after "4321" could be satisfied by the wrong attempt. I keep the state that carried the error and assert on that same state that its loaded list lacks the account. This looks at the list the view model holds at that moment and does not force a fresh load, so it is a modest check. I leave staffLoading out of it, because whether a refused save has already cleared that flag when the error appears still has to be checked.

The wait for the added account also changes a little. Today it waits for the row in the panel and then reads vm.uiState again to find the id, so the state it reads need not be the one the wait accepted; if the list were missing at that instant, added would be null and added.id would fail with an unhelpful exception. Taking the account from the state that waitFor returns, with both the list and the row required, closes that. The row text is then needed for appearance and disappearance alike, so it goes into one local. The deletion itself is still launched through UserCoroutine with the same arguments, and the expected refusal message stays as it is.

@@ -36,8 +36,16 @@
     }
 
     /**
+     * True only when the staff list is loaded and holds no account of that name. A null from account
+     * does not show this by itself, because it also stands for a list that is not loaded.
+     */
+    private static boolean lacksAccount(UiState s, String name) {
+        return s.staff != null && account(s, name) == null;
+    }
+
+    /**
      * Searches the loaded staff users by exact name, using an empty list while staff is null, and
-     * returns null when no account matches.
+     * returns null when no account matches. Use lacksAccount to check that an account is absent.
      */
     private static StaffUser account(UiState s, String name) {
         for (Object o : s.staff == null ? java.util.List.of() : s.staff.users) {
@@ -102,14 +110,20 @@
         addAccount("12");
         // The server refuses "12", and the view model puts its message into the state's error
         // field.
-        assertEquals("كلمة المرور من 4 إلى 8 أرقام", waitFor(s -> s.error != null).error);
+        UiState refused = waitFor(s -> s.error != null);
+        assertEquals("كلمة المرور من 4 إلى 8 أرقام", refused.error);
+        // The refused attempt must not show up in the list, or the wait for the second attempt
+        // could be met by the first.
+        assertTrue(lacksAccount(refused, "nour"));
         addAccount("4321");
-        waitFor(s -> PanelScreenTest.find(host, "nour  ·  مشرف") != null);
-        StaffUser added = account((UiState) vm.uiState.getValue(), "nour");
+        String row = "nour  ·  مشرف";
+        // The account is taken from the very state that met the wait, so it cannot be null here.
+        StaffUser added = account(
+                waitFor(s -> account(s, "nour") != null && PanelScreenTest.find(host, row) != null), "nour");
         // The new account's id, read back from state, is handed to UserCoroutine; the wait below
-        // expects the account to disappear from the staff list.
+        // expects the account to disappear from a loaded staff list and its row from the panel.
         vm.launchAction(new UserCoroutine(vm, added.id, null, 1));
-        waitFor(s -> !s.staffLoading && account(s, "nour") == null);
+        waitFor(s -> !s.staffLoading && lacksAccount(s, "nour") && PanelScreenTest.find(host, row) == null);
     }
 
     /**
